The step methods that drive a batch job's run each wrap a single hook call in an if-block that returns false on failure and true otherwise. The command-record cleanup loop also carries a flag variable that only mirrors the delete call's result. This boilerplate hides how plainly each step passes its hook's result through. The code should state that directly, with the job's behaviour left exactly as it is.

In the step methods, startLIST, endLIST and endJOB each call one hook: CLSTSTR, CLSTEND or CJOBEND. Each negates the result, returns false inside a braced block and otherwise falls through to return true. That is returning the hook's own boolean in five or six lines instead of one. startJOB ends the same way with CJOBSTR, after RTVJOBA and the SETLL positioning. The blank lines are inconsistent too: endLIST has one before the final return, startLIST has none, and endJOB opens with an empty line. Anyone who overrides one of these hooks has to read past the wrapper to see that nothing else happens.

I want each of these methods to end with a direct return of its hook's value. The early return after RTVJOBA in startJOB stays as it is. It is a real guard, because SETLL must not run when RTVJOBA fails, so collapsing the whole method into one boolean expression would hide that ordering. I also considered folding the four steps into movexMain's || chain. I reject that because subclasses probably override startLIST, endLIST and the rest as separate entry points, and those public methods must keep their names and signatures.

CJOBEND has the same issue. It declares IN00 as false, assigns it inside a do-while from JBCMD.DELET and loops while it is false. A plain while loop whose condition is the negated DELET call does the same work. Both forms call getKey and DELET at least once and repeat until DELET returns true, and neither uses IN00 anywhere else. The BJNO key field is still set by moveLeftPad before the loop, so the existing comment about getKey building the key stays accurate. The DBGM check around the block is untouched. I give the empty loop body a short comment in the file's brace style so it does not read as a mistake.

Take a subclass whose CLSTSTR returns false. Today startLIST returns false and movexMain skips BODY, endLIST, postBODY and endJOB. Afterwards startLIST returns CLSTSTR's false directly, with the same effect. If the hook returns true, both versions return true. For the cleanup, if the first DELET returns true, the do-while runs once and stops. The new while loop also calls DELET once, sees true and never enters the body. If DELET returns false twice and then true, both versions make exactly three calls.

No caller-visible behaviour changes: return values, call order and the number of DELET calls all stay identical. A test should check three things. First, a failing hook in each of startJOB, startLIST, endLIST and endJOB still stops the movexMain chain at that point. Second, with DBGM set to 49, no DELET call happens. Third, CJOBEND calls DELET exactly as many times as it takes to get a true result.

@@ -94,12 +94,7 @@
         // through key "00".
         JBCMD.SETLL( "00", EJBCMD() );
 
-        if ( !CJOBSTR() )
-        {
-            return false;
-        }
-
-        return true;
+        return CJOBSTR();
     }
 
     // --------------------------------------
@@ -107,11 +102,7 @@
     // --------------------------------------
     public boolean startLIST()
     {
-        if ( !CLSTSTR() )
-        {
-            return false;
-        }
-        return true;
+        return CLSTSTR();
     }
 
     // --------------------------------------
@@ -119,12 +110,7 @@
     // --------------------------------------
     public boolean endLIST()
     {
-        if ( !CLSTEND() )
-        {
-            return false;
-        }
-
-        return true;
+        return CLSTEND();
     }
 
     // --------------------------------------
@@ -132,12 +118,7 @@
     // --------------------------------------
     public boolean endJOB()
     {
-
-        if ( !CJOBEND() )
-        {
-            return false;
-        }
-        return true;
+        return CJOBEND();
     }
 
     public boolean DMPCLPGM()
@@ -216,13 +197,10 @@
             // The BJNO key field is set here before getKey builds the key that DELET uses.
             JBCMD.setBJNO().moveLeftPad( PXBJNO );
 
-            boolean IN00 = false;
-
-            do
+            while ( !JBCMD.DELET( "00", JBCMD.getKey( "00", 1 ) ) )
             {
-                IN00 = JBCMD.DELET( "00", JBCMD.getKey( "00", 1 ) );
+                // repeat until DELET returns true
             }
-            while ( !IN00 );
         }
         return true;
     }
